The interstitial tests only check the one-minute gap measured from a time the test sets by hand. Nothing checks that a real show starts a new minute, so an ad tapped right after a show could show again unnoticed. Add a case covering back-to-back taps.

The existing timing test pins two things. Taps within a minute of the stored lastIntersitialShow neither show nor replace a ready ad. A tap more than a minute later shows the ad, swaps in a fresh one and moves the show time forward. Every gap it tests, though, comes from a value the test writes into lastIntersitialShow directly, 0 or 61 seconds back. It never taps again right after a real show. So a bug where show records the time wrongly would let a second ad show on the very next tap, and no test would catch it. The only remaining check is that the time is greater than the value written before.

I want a separate test rather than more steps in the existing long one. That keeps each scenario readable, and a failure names the rule that broke. The new case sets the last show 61 seconds back and taps once, which shows the first ad. After idling, a fresh ad is ready. Then it reads the recorded show time and taps again at once. The fresh ad must remain the same instance, still ready, and the show time must be exactly what it was. That the time stays put without a show matches what the existing test already states for the case with no ad ready. Finally it moves the time back another 61 seconds from that recorded value and taps. Now the fresh ad is shown: its ready flag clears and another instance replaces it.

For example, say the show happens at time T. Today no check covers a tap at roughly T. With the new test, that tap must leave interstitial() as the same object and lastIntersitialShow equal to T. A tap after setting the time to T − 61000 must clear the ready flag.

Reading the private field as a long is repeated here several times. So I add a small helper next to interstitial() for the new test to use. I leave the existing lines as they are. The field names stay the same, in line with the header comment's warning.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void theMinuteStartsAgainAfterEachShow() {
+        ListView topics = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.topics);
+        InterstitialAd first = interstitial();
+
+        // A real show, just over a minute after the last one, leaves a fresh ad ready after idling.
+        ReflectionHelpers.setStaticField(Advertise.class, "lastIntersitialShow", System.currentTimeMillis() - 61 * 1000);
+        topics.performItemClick(null, 0, 0);
+        assertFalse(first.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd second = interstitial();
+        assertTrue(second.isLoaded());
+
+        // A tap right after that show falls in the new minute: the fresh ad stays and the clock stays.
+        long shownAt = lastShow();
+        topics.performItemClick(null, 1, 1);
+        assertSame(second, interstitial());
+        assertTrue(second.isLoaded());
+        assertEquals(shownAt, lastShow());
+
+        // Once that minute has passed as well, the fresh ad is shown and replaced in turn.
+        ReflectionHelpers.setStaticField(Advertise.class, "lastIntersitialShow", shownAt - 61 * 1000);
+        topics.performItemClick(null, 2, 2);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, interstitial());
+    }
+
+    @Test
     public void noNetworkLoadsNoInterstitial() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +133,10 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.setupActivity(MainActivity.class);
         assertNull(interstitial());
+    }
+
+    private static long lastShow() {
+        return ReflectionHelpers.getStaticField(Advertise.class, "lastIntersitialShow");
     }
 
     private static InterstitialAd interstitial() {
